The SMART vocabulary can only be used one term at a time. Code that wants to know whether a URI is one of its classes or properties, or to go through all of them, has to keep its own list, and that list drifts when the vocabulary grows. Filtering by namespace is unreliable, because some classes belong to other namespaces. Please offer the complete classes and properties as read-only collections.

Today every term is a separate `URI` field, and most, such as `hasWarning` and `hasNode`, are built from the namespace of `NS_SMART` plus a local name. Nothing ties the fields together. A caller that knows which term it wants is well served: `LogTransformer` reads `SMART.hasNode` or creates an instance of `SMART.Analyser` directly. A caller that holds an arbitrary URI and asks whether it is a SMART class or property has nothing to ask, and neither has one that wants to walk the vocabulary.

The tempting shortcut is to compare namespaces, and it fails in both directions. `CompositeProcess`, `Info`, `Originator` and `Entity` count as classes here but live outside the SMART namespace, so a filter drops them. In the other direction, a mistyped local name like `hasNodes` in the SMART namespace passes the filter although no such term exists. An explicit enumeration answers both cases. Reflection over the interface would avoid the enumeration, but it would also pick up `NS_SMART`, and it could not tell a class from a property, since every term has the same `URI` type. A static method on the interface would demand Java 8, which I don't want to impose for this, so plain constants fit best.

I add two constants, `SMART_CLASSES` and `SMART_PROPERTIES`. They are sets because membership is the main question, and linked sets so that iteration follows the listed order. Since they are shared by everyone, they are wrapped as unmodifiable, and an attempt to add or remove a term throws `UnsupportedOperationException`. They have to stand after `hasNode`: interface fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. The prefix keeps the names from colliding with something more generic in a class that implements several vocabulary interfaces.

Take the URI of `Info`. A namespace filter says no, while `SMART_CLASSES.contains` says yes. For the mistyped `hasNodes`, the filter says yes and `SMART_PROPERTIES.contains` says no; for `hasNode` itself both say yes. A freshly built `URIImpl` with the same string as a constant should be found as well, because lookup relies on `equals` and `hashCode` rather than identity. Other `URI` implementations probably follow the same contract, but that is worth confirming for whatever the triple store returns.

The existing fields keep their names and values, so present callers are unaffected. The remaining cost is that a new term must also be entered in the matching set, and the comment on the sets says so. A test should pin down the sizes, 20 classes and 4 properties, that the four foreign-namespace classes are contained, that `NS_SMART` is in neither set, that the two sets share no member, and that modifying either one fails. A reflective check that every `URI` field except `NS_SMART` appears in exactly one set would catch a forgotten entry.

@@ -4,6 +4,11 @@
  * constant here that repeats another interface's URI is interchangeable with it.
  */
 package de.dfki.km.exact.ontology.sesame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -64,4 +69,24 @@
 	public static URI hasWarning = new URIImpl(NS_SMART.getNamespace() + "hasWarning");
 	public static URI hasNode = new URIImpl(NS_SMART.getNamespace() + "hasNode");
 	
+
+	// vocabulary sets
+	/**
+	 * All classes above, in order of declaration and read-only. CompositeProcess, Info, Originator
+	 * and Entity are members although they lie outside the namespace of NS_SMART. The sets must
+	 * stay below the constants they list, and a new constant has to be entered here as well.
+	 */
+	public static Set<URI> SMART_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<URI>(Arrays.asList(
+			ValueRestriction, CompositeProcess, Consequence, Info, 
+			Analyser, Originator, Entity, Verifier, 
+			Warning, LogEntry, DocumentAnalysis, SmartFix, 
+			DatabaseSearch, InfoNode, Vendor, Invoice, 
+			Document, Recipient, RootProcess, Node)));
+	/**
+	 * All datatype and object properties above, in order of declaration and read-only.
+	 */
+	public static Set<URI> SMART_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<URI>(Arrays.asList(
+			name, 
+			hasInfo, hasWarning, hasNode)));
+	
 }
